The school screen misbehaves when its requests overlap. The loading indicator disappears as soon as the first request finishes, and a slow list load can overwrite newer data, so a player who was just added vanishes again. A full school load is also skipped when only one list, or an add, is in progress, and a double tap adds the same player twice.

Keep the indicator up until all work ends, even if a request throws. Never let older data replace newer. Skip a full load only when another is running, and ignore repeat adds of a player still being added.

Every public method here follows the same shape: call showLoading, launch in modelScope, run the use cases, call hideLoading, handle the results. Each one treats the loading state as its own, although there is a single indicator. That holds as long as only one method runs at a time, and nothing enforces it. Only loadSchoolData looks at isLoading before it starts; loadYouthPlayers, loadYouthPlayerSelections and addYouthPlayer start regardless.

The first consequence is the indicator. Suppose loadYouthPlayers is running and the user adds the player with id 12. Both have called showLoading. If the list load returns first, its branch calls hideLoading while the add is still on its way, so the screen looks idle when it is not. Since loadSchoolData decides by isLoading.value, the same early hide also lets it through at a moment its guard is meant to refuse.

The second consequence is worse, because it shows wrong data. Each loader assigns its result straight to the StateFlow, so whichever response arrives last wins, regardless of which request started last. In the same example the players request may have been answered from the state before the add, yet arrive after addYouthPlayer has reloaded and published both maps. The old map then replaces the new one and player 12 disappears from the list until something else reloads it.

The guard in loadSchoolData has the opposite fault: it is too broad. isLoading is true while only the players list loads, so a full load requested at that point returns early and nobody fetches the selections. A running add blocks it too, and if that add fails neither map is reloaded at all. The only thing that truly makes a full load redundant is another full load.

Finally, addYouthPlayer has no guard of any kind. Two quick taps on the same player launch two coroutines, and both pass the same player.id to addYouthPlayerUseCase. How the server treats the second request has to be checked elsewhere, but sending it is never what the user means.

All of this comes from the class not knowing what it is currently doing, so I want it to keep a record. I keep a list of running operations: the full load, each single-list load, and an add carrying its player id. beginOperation registers one and shows the indicator; endOperation takes one away and hides the indicator only when the list is empty. With the players load and the add of 12 registered, the load finishing leaves one entry behind and the indicator stays up; the add finishing empties the list and hides it.

A bare counter would fix the indicator, but it could not say whether a full load or an add of player 12 is among the running work. A list with equality on the entries answers both questions from one place. The full load and the add are marked exclusive, so beginOperation refuses an equal one and returns false. The single-list loads are not exclusive: today two of them can run side by side, and I have no reason to take that away. A list rather than a set matters there, because two equal entries must be ended twice.

Shared accounting brings a risk the present code does not have. If a use case throws instead of returning a failed Result, today's hideLoading is missed, but the next request to finish still clears the indicator. With a list, a forgotten entry would keep it up for good, and would block that operation forever if it is exclusive. So the requests run inside trackOperation, which ends the operation in a finally block. As a side effect, an exception now clears the indicator as well. The exception itself still propagates as before.

For the stale data I considered a Mutex that makes the operations take turns. It would order the writes, but an add would then wait behind a slow list load, and the deliberately parallel full load would gain nothing from it. Cancelling the older request is no better: if the newer one then fails, the user is left with neither result. I prefer to let requests overlap and decide at publication time.

Each table therefore gets a TableSlot that hands out a rising ticket when a load starts and remembers the ticket of the last published result. publish drops a result whose ticket is lower than that. In the example the early players load holds ticket 1 and the reload after the add holds ticket 2. The reload publishes and records 2; the early response then arrives with 1, and since 1 is less than 2 the map keeps player 12. Under the present code the same order of arrival ends with the map lacking him. If ticket 2 fails instead, nothing is recorded for it and ticket 1 still publishes, which is better than an old screen.

The order inside addYouthPlayer is what makes this correct. The reloads must take their tickets after the add has succeeded, not when the method is called; otherwise a load begun during the add could hold a higher ticket while carrying data from before it. Running them inside map on the add result gives exactly that, and a failed add still triggers no reload. The lookup for the new player's selection keeps using the add's own reloaded selections, even when a later load has already published, because that response was requested after the add and is the right one to search.

Several things I leave alone on purpose. An operation still ends before its results are handled, so an error event does not wait behind the indicator for its own request; the indicator may now remain up at that point only because other work is running. In the full load a players error is still sent before the selections are handled, and since sending suspends until the event is received, the selections may be published late; the ticket check covers that delay as well. A failed players reload after an add still sends no event. That may deserve attention of its own, but it is not about overlap.

Callers are barely affected. The constructor keeps its three use cases, so the Hilt factory that builds the view model still compiles, and the public methods and flows keep their signatures. I do not know which dispatcher modelScope uses, so the operation list is guarded by a lock and the slot methods are synchronized. The cost is negligible and correctness does not then rest on everything running on the main thread.

Tests should control when each use case returns. One should hold a players load open, complete an add of player 12, release the load with a map lacking him, and check that youthPlayers still has him and that isLoading falls only at the end. Another should start a full load during a players load and expect the selections use case to run, then start a second full load and expect no further calls. A third should call addYouthPlayer twice for id 12 and expect one request, then once more after completion and expect a second. The last should make a use case throw and check that the indicator clears.

@@ -1,8 +1,10 @@
 /*
  * Keeps two maps of youth players and player selections, each keyed by an Int that the log
  * messages count as seasons, and exposes them as read-only StateFlows next to a one-shot event
- * stream. Each public method shows the loading state, calls its use cases inside modelScope, hides
- * the loading state, and then either publishes the new map or sends an Error event. addYouthPlayer
+ * stream. Each public method registers an operation, calls its use cases inside modelScope, ends
+ * the operation, and then either publishes the new map or sends an Error event. The loading state
+ * is shown while at least one operation is registered, and a map from an older request never
+ * replaces one from a request that started later. addYouthPlayer
  * also reloads both maps and looks for the new player's selection entry, first by id and then by
  * attributes. It reports what it finds as PlayerAdded or PlayerAddedWithoutSelection.
  */
@@ -40,7 +42,8 @@
 ) : BaseViewModel() {
     
     /**
-     * Each successful load replaces the whole map; nothing is merged. The map stays empty until
+     * A successful load replaces the whole map; nothing is merged. A result is dropped when a load
+     * that started later has already been published. The map stays empty until
      * the first success, and a failed load leaves the previous value in place.
      */
     private val _youthPlayers = MutableStateFlow<Map<Int, ArrayList<YouthPlayer>>>(emptyMap())
@@ -57,39 +60,51 @@
     val events: Flow<SchoolUiEvent> = _events.receiveAsFlow()
     
     /**
+     * All loads of the two maps go through these slots, which keep late responses from
+     * overwriting newer data.
+     */
+    private val playersSlot = TableSlot(_youthPlayers) { loadYouthPlayersUseCase() }
+    private val selectionsSlot = TableSlot(_youthPlayerSelections) { loadYouthPlayerSelectionsUseCase() }
+    
+    /**
+     * Operations whose requests are still running. Equal entries may repeat, because single-list
+     * loads can overlap. Guarded by operationLock.
+     */
+    private val operationLock = Any()
+    private val activeOperations = mutableListOf<Operation>()
+    
+    /**
      * Загружает все данные для школы параллельно
      */
     fun loadSchoolData() {
         Log.d("NewSchoolViewModel", "loadSchoolData() called, isLoading=${isLoading.value}")
         
-        // Only this entry point checks isLoading before it starts. The single-list loaders and
-        // addYouthPlayer call showLoading unconditionally.
-        if (isLoading.value) {
+        // Only another full load makes this one redundant. A single-list load or a running
+        // addYouthPlayer may leave one of the maps unloaded, so neither of them blocks it.
+        if (!beginOperation(Operation.SchoolLoad)) {
             Log.d("NewSchoolViewModel", "loadSchoolData() skipped - already loading")
             return
         }
         
-        showLoading()
-        
-        // Both async children start at once inside this coroutine. Because both are awaited before
-        // hideLoading, the indicator stays up until the slower request finishes.
+        // Both async children start at once inside this coroutine. Because both are awaited inside
+        // trackOperation, the operation lasts until the slower request finishes.
         modelScope.launch {
-            // Загружаем данные параллельно
-            val playersDeferred = async { loadYouthPlayersUseCase() }
-            val selectionsDeferred = async { loadYouthPlayerSelectionsUseCase() }
-            
-            // Ждем результаты
-            val playersResult = playersDeferred.await()
-            val selectionsResult = selectionsDeferred.await()
-            
-            // Loading is hidden before any result is handled, so error events always arrive after
-            // the indicator is gone.
-            hideLoading()
+            val (playersLoad, selectionsLoad) = trackOperation(Operation.SchoolLoad) {
+                // Загружаем данные параллельно
+                val playersDeferred = async { playersSlot.load() }
+                val selectionsDeferred = async { selectionsSlot.load() }
+                
+                // Ждем результаты
+                playersDeferred.await() to selectionsDeferred.await()
+            }
+            
+            // The operation has ended before any result is handled, so from here on the indicator
+            // is up only if other operations are running.
             
             // Обрабатываем результаты
-            playersResult.onSuccess { players ->
+            playersLoad.result.onSuccess { players ->
                 Log.d("NewSchoolViewModel", "Players loaded: ${players.size} seasons")
-                _youthPlayers.value = players
+                playersSlot.publish(playersLoad.ticket, players)
             }.onFailure { error ->
                 Log.e("NewSchoolViewModel", "Players load error: ${error.message}")
                 // sendErrorEvent suspends until the event is received, so the selections result is
@@ -98,9 +113,9 @@
                 sendErrorEvent(error)
             }
             
-            selectionsResult.onSuccess { selections ->
+            selectionsLoad.result.onSuccess { selections ->
                 Log.d("NewSchoolViewModel", "Selections loaded: ${selections.size} seasons")
-                _youthPlayerSelections.value = selections
+                selectionsSlot.publish(selectionsLoad.ticket, selections)
             }.onFailure { error ->
                 Log.e("NewSchoolViewModel", "Selections load error: ${error.message}")
                 sendErrorEvent(error)
@@ -112,18 +127,15 @@
      * Загружает список юношей
      */
     fun loadYouthPlayers() {
-        showLoading()
+        beginOperation(Operation.PlayersLoad)
         
         modelScope.launch {
-            // The loading state is hidden in both branches, so it is cleared whether the use case
-            // returns success or failure.
-            val result = loadYouthPlayersUseCase()
-            
-            result.onSuccess { players ->
-                hideLoading()
-                _youthPlayers.value = players
-            }.onFailure { error ->
-                hideLoading()
+            // The operation ends whether the use case returns success, returns failure or throws.
+            val load = trackOperation(Operation.PlayersLoad) { playersSlot.load() }
+            
+            load.result.onSuccess { players ->
+                playersSlot.publish(load.ticket, players)
+            }.onFailure { error ->
                 sendErrorEvent(error)
             }
         }
@@ -133,16 +145,14 @@
      * Загружает список выборов юношей
      */
     fun loadYouthPlayerSelections() {
-        showLoading()
+        beginOperation(Operation.SelectionsLoad)
         
         modelScope.launch {
-            val result = loadYouthPlayerSelectionsUseCase()
-            
-            result.onSuccess { selections ->
-                hideLoading()
-                _youthPlayerSelections.value = selections
-            }.onFailure { error ->
-                hideLoading()
+            val load = trackOperation(Operation.SelectionsLoad) { selectionsSlot.load() }
+            
+            load.result.onSuccess { selections ->
+                selectionsSlot.publish(load.ticket, selections)
+            }.onFailure { error ->
                 sendErrorEvent(error)
             }
         }
@@ -153,28 +163,40 @@
      * После добавления перезагружает списки.
      */
     fun addYouthPlayer(player: YouthPlayer) {
-        showLoading()
+        val operation = Operation.PlayerAdd(player.id)
+        
+        // A repeated call for a player who is still being added is ignored. Adds of different
+        // players may overlap.
+        if (!beginOperation(operation)) {
+            Log.d("NewSchoolViewModel", "addYouthPlayer() skipped - player ${player.id} is already being added")
+            return
+        }
         
         modelScope.launch {
-            // Only the player's id goes to the use case; the other fields are used later, when
-            // matching the reloaded selections.
-            val addResult = addYouthPlayerUseCase(player.id)
-            
-            addResult.onSuccess { result ->
-                // Перезагружаем обе таблицы последовательно
-                val selectionsResult = loadYouthPlayerSelectionsUseCase()
-                val playersResult = loadYouthPlayersUseCase()
-                
-                hideLoading()
-                
-                if (playersResult.isSuccess) {
-                    val newPlayers = playersResult.getOrThrow()
-                    _youthPlayers.value = newPlayers
+            val addResult = trackOperation(operation) {
+                // Only the player's id goes to the use case; the other fields are used later, when
+                // matching the reloaded selections.
+                addYouthPlayerUseCase(player.id).map { result ->
+                    // Перезагружаем обе таблицы последовательно
+                    // Both loads start after the add has succeeded, so they outrank every load
+                    // that may have been answered without the new player.
+                    val selectionsLoad = selectionsSlot.load()
+                    val playersLoad = playersSlot.load()
+                    Triple(result, selectionsLoad, playersLoad)
+                }
+            }
+            
+            addResult.onSuccess { (result, selectionsLoad, playersLoad) ->
+                playersLoad.result.onSuccess { newPlayers ->
+                    playersSlot.publish(playersLoad.ticket, newPlayers)
                 }
                 
+                val selectionsResult = selectionsLoad.result
                 if (selectionsResult.isSuccess) {
+                    // The search below uses this response even if a later load is already
+                    // published, because it was requested after the add.
                     val newSelections = selectionsResult.getOrThrow()
-                    _youthPlayerSelections.value = newSelections
+                    selectionsSlot.publish(selectionsLoad.ticket, newSelections)
                     
                     // Сначала пытаемся найти по id
                     val newSelection = findSelectionByPlayerId(newSelections, player.id)
@@ -206,7 +228,6 @@
                     sendErrorEvent(error)
                 }
             }.onFailure { error ->
-                hideLoading()
                 sendErrorEvent(error)
             }
         }
@@ -247,6 +268,83 @@
     }
     
     /**
+     * Registers the operation and shows the loading state. Returns false, changing nothing, when
+     * the operation is exclusive and an equal one is still running.
+     */
+    private fun beginOperation(operation: Operation): Boolean = synchronized(operationLock) {
+        if (operation.exclusive && operation in activeOperations) {
+            false
+        } else {
+            activeOperations.add(operation)
+            showLoading()
+            true
+        }
+    }
+    
+    /**
+     * Removes one entry of the operation and hides the loading state if it was the last one.
+     */
+    private fun endOperation(operation: Operation) {
+        synchronized(operationLock) {
+            activeOperations.remove(operation)
+            if (activeOperations.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
+    
+    /**
+     * Runs the requests of an operation that has already begun and ends it afterwards, also when
+     * a request throws. Otherwise the leftover entry would keep the loading state up for good.
+     */
+    private inline fun <T> trackOperation(operation: Operation, request: () -> T): T {
+        return try {
+            request()
+        } finally {
+            endOperation(operation)
+        }
+    }
+    
+    private sealed class Operation(val exclusive: Boolean) {
+        object SchoolLoad : Operation(exclusive = true)
+        object PlayersLoad : Operation(exclusive = false)
+        object SelectionsLoad : Operation(exclusive = false)
+        data class PlayerAdd(val playerId: Int) : Operation(exclusive = true)
+    }
+    
+    private class TableLoad<T>(val ticket: Int, val result: Result<T>)
+    
+    /**
+     * Numbers the loads of one table in the order they start. A result is published only if no
+     * load with a higher ticket has been published before it; a failed load blocks nothing.
+     */
+    private class TableSlot<T>(
+        private val table: MutableStateFlow<T>,
+        private val request: suspend () -> Result<T>
+    ) {
+        private var lastTicket = 0
+        private var publishedTicket = 0
+        
+        suspend fun load(): TableLoad<T> {
+            val ticket = takeTicket()
+            return TableLoad(ticket, request())
+        }
+        
+        @Synchronized
+        fun publish(ticket: Int, rows: T) {
+            if (ticket < publishedTicket) return
+            publishedTicket = ticket
+            table.value = rows
+        }
+        
+        @Synchronized
+        private fun takeTicket(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+    }
+    
+    /**
      * The Throwable is wrapped with toException, because the Error event carries an Exception.
      * Like every other send here, this call suspends until a collector receives the event.
      */
